A list that holds both Notification and ListEntry objects cannot be drawn by one instance of this row content. The mode is fixed for the whole list, so the first item of the other type fails with a ClassCastException. Please support lists that mix the two, with each item getting the row that suits its type. Lists of a single type must keep drawing as they do now.

The mode is set once at construction and applies to every index. The typed invoke copies the field into a local with `int mode = this.mode;`, and the item at index i has no say in it. The comment on the field spells out the consequence: the list must hold Notification objects when the mode is 0 and ListEntry objects otherwise, or the cast throws ClassCastException. Both kinds of row are already supported, but one instance can only ever draw one of them.

The smallest sound fix is to decide the mode per index instead of per list. I add a constant `MODE_MIXED` with the value 2 and a private `rowMode(int i)`, and the local becomes `rowMode(i)`. For every other mode the helper returns the field unchanged. For `MODE_MIXED` it returns 0 when the item is a Notification and 1 when it is not. The two existing ways of drawing a row then serve as they are, with no third one to keep in step. I considered always choosing by type and ignoring the mode, but that would quietly change what modes 0 and 1 do with an item that does not fit, and they should keep their strict contract.

Take a list with a Notification at index 0 and a ListEntry at index 1. Under the present lines, mode 0 draws index 0 and throws at index 1, while mode 1 throws at index 0. With `MODE_MIXED`, `rowMode(0)` gives 0 and `rowMode(1)` gives 1, so each item is cast to its own type. The value 2 is safe to claim: today it counts as "any other mode" and means ListEntry, and a list made only of ListEntry objects still resolves to 1 at each index, so it gets the same row. An object of some third type also resolves to 1 and still fails the cast, which I prefer to a silently blank row.

One difference deserves a comment. The typed invoke may return early, and in mixed mode the item is now read before that can happen. An index outside the list therefore throws in mixed mode even for a row that would have been skipped. Modes 0 and 1 never touch the list inside `rowMode`, so their timing is unaffected. It also still has to be checked that an index whose item changes type between compositions swaps rows cleanly; the two composables probably open groups of their own, which would make that work.

The header and the field comment both describe a two-way choice, so they need to mention the mixed case. A test should pin down that a mixed list draws the matching row at each index in either order, that mode 0 still throws on a ListEntry, and that a list of only ListEntry objects gives the same rows under modes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for the given index, taking the row's item from the notifications list.
- * Mode 0 treats items as Notification and draws NotificationItem with the noOp callback. Any other
- * mode treats them as ListEntry and draws ComposeUpdater.ListEntryItem. The Object invoke unboxes
+ * Mode 0 treats items as Notification and draws NotificationItem with the noOp callback.
+ * MODE_MIXED picks the row for each item from the item's type. Any other mode treats items as
+ * ListEntry and draws ComposeUpdater.ListEntryItem. The Object invoke unboxes
  * its arguments and forwards them to the typed invoke. The typed invoke builds a change mask, may
  * return early, and otherwise draws the row with padding 5.
  */
@@ -30,8 +31,16 @@
 
 public final class NotificationItemContent extends i_2 implements kotlin.jvm.functions.Function4 {
     /**
-     * Fixed at construction. The list must hold Notification objects when this is 0 and ListEntry
-     * objects otherwise, or the cast throws ClassCastException.
+     * Mode for a list that holds both Notification and ListEntry objects. The row for each index
+     * is chosen from the type of its item.
+     */
+    public static final int MODE_MIXED = 2;
+
+    /**
+     * Fixed at construction. With MODE_MIXED the list may hold Notification and ListEntry objects
+     * in any order. Otherwise it must hold Notification objects when this is 0 and ListEntry
+     * objects for any other value. An item that does not fit makes the cast throw
+     * ClassCastException.
      */
     public final int mode;
     public final List notifications;
@@ -56,9 +65,21 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Returns the mode to draw index i with: 0 for a Notification row, anything else for a
+     * ListEntry row. Only MODE_MIXED reads the item here, so in that mode i must be a valid index
+     * even when the row is then skipped.
+     */
+    private int rowMode(int i) {
+        if (mode != MODE_MIXED) {
+            return mode;
+        }
+        return notifications.get(i) instanceof Notification ? 0 : 1;
+    }
+
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int intValue) {
         m_2 companion = m_2.b;
-        int mode = this.mode;
+        int mode = rowMode(i);
         List notifications = this.notifications;
         int indexDefault = 16;
         int scopeDefault = 2;
